The share test does much more work than its checks need. To confirm that the shared image covers the whole scroll content, it decodes the full-page capture into a bitmap. That allocates the pixels of a page taller than the screen only to read two numbers. To confirm the content URI serves the file, it reads the whole image into one byte array and then compares only its length. The test should check image size and served content without holding the page in memory. It should also verify that the served bytes match the file, not just the count.

The share test in this file captures a whole template page and then inspects the result twice. Both inspections are the most expensive part of the test after the activity setup.

First, it opens the content URI through the resolver and calls readAllBytes on the stream. That pulls the entire image into one byte array. The array is used only for its length, which is compared with image.length(). Second, it calls BitmapFactory.decodeFile on the file and reads getWidth and getHeight from the result. That decodes every pixel of the capture.

The earlier assertion guarantees the capture is large. Just before the share, the test requires content.getHeight() to exceed scroll.getHeight() + 200, so the image is at least a screen and a bit tall. It spans the full content width. With the default ARGB_8888 config, a decoded bitmap costs width × height × 4 bytes. For example, a page 1080 px wide and 5000 px tall would need about 21.6 MB of pixel memory for two integer comparisons. The byte array adds a second copy of the encoded file on top of that. None of this memory is needed to answer the questions the test asks.

The cause is that both checks use whole-object APIs where streaming or header-only APIs exist. For the size question, BitmapFactory already offers a bounds-only decode. With an Options whose inJustDecodeBounds is true, decodeFile fills outWidth and outHeight from the image header and returns no bitmap. I move this into a small static helper next to the other helpers, returning width and height as a two-element array. It takes the File the test already builds from the URI's last path segment. The assertions become comparisons of content.getWidth() and content.getHeight() against those two values. Under Robolectric's bitmap shadows, the bounds-only path probably reports the same dimensions as a full decode. I will confirm that the assertions still hold against the real capture.

There is one failure mode to keep. Today, if the file does not decode, decodeFile returns null and bitmap.getWidth() throws, so the test fails. With the bounds-only decode, an undecodable file leaves outWidth and outHeight at values that do not match the content's size. The assertEquals calls then fail instead, which is still a failure, and with a clearer message.

For the resolver check, I also want to sharpen what is verified. Equal length does not prove the provider serves the file that was written. A provider pointing at a different file of the same size would pass. So I compare the bytes from the resolver stream with the bytes of the file itself, read through a FileInputStream, chunk by chunk. Two fixed 8192-byte buffers are reused for every round, so memory stays constant however tall the page is. A helper returns the offset of the first differing byte, or -1 when both streams hold the same bytes. The test asserts -1. Byte-for-byte equality implies equal length, so the old length check is kept implicitly and the new one is strictly stronger.

The chunked comparison has one subtlety. InputStream.read may return fewer bytes than requested before the end of the stream. A provider stream and a file stream may split reads differently, so comparing raw read results side by side could report a false difference. I therefore add a second small helper that keeps reading into a buffer until the buffer is full or the stream ends, and returns how many bytes it filled.

The comparison loop fills both buffers this way and compares the common prefix. If the fill counts differ, it returns the offset where the shorter stream ended. If the first stream fills less than a whole buffer, both streams are known to have ended at the same point, so it returns -1. Otherwise it advances the offset and continues.

Two edge cases show the logic. Take a file of exactly 16384 bytes. The first two rounds both fill 8192 bytes. The third round fills 0 from each stream, the counts are equal and below the buffer length, and the result is -1. Take a resolver stream that serves 100 bytes fewer than a 9000-byte file. The first round matches 8192 bytes. The second round fills 808 from the file and 708 from the resolver. If those 708 bytes agree, the result is offset 8192 + 708 = 8900, and the assertion fails with that position.

I considered simply replacing readAllBytes with a counting loop that sums read results. That would fix the memory use but keep the weak length-only check. Since the stream is being read anyway, comparing contents costs one more buffer and gives a real guarantee.

I also considered decoding with inSampleSize to shrink the bitmap. That still decodes pixels and makes the dimension comparison depend on rounding, so the header-only read is both cheaper and exact.

A few surrounding pieces change to match. Both try-with-resources streams are opened in one statement, so both close even if an assertion fails. The comment above that block currently says reading through the resolver gives the same number of bytes as the file. It must now say the resolver gives the same bytes. The comment above the size check keeps its point about the whole scroll content and gains a note that only the header is read. Bitmap is no longer referenced, so its import goes. FileInputStream and IOException are imported for the new helpers. The test method already declares throws Exception, so the IOException from the helpers needs nothing more there.

Everything else in the test stays as it is: the chooser and send intent checks, the URI scheme and authority, the file existence and non-empty length checks, and the loading-tip timing loop.

@@ -12,7 +12,6 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Process;
@@ -49,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,6 +142,60 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads only the image header for its width and height, so a full-page capture is never
+     * decoded into pixels. Returns {width, height}.
+     */
+    private static int[] imageSize(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, since a single read may return fewer bytes than
+     * asked for. Returns the number of bytes filled, 0 at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int r = in.read(buf, filled, buf.length - filled);
+            if (r < 0) {
+                break;
+            }
+            filled += r;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares two streams chunk by chunk, so an image is never held in memory at once. Returns
+     * the offset of the first differing byte, or -1 when both streams hold the same bytes.
+     */
+    private static long firstDifference(InputStream expected, InputStream actual) throws IOException {
+        byte[] bufExpected = new byte[8192];
+        byte[] bufActual = new byte[8192];
+        long offset = 0;
+        while (true) {
+            int n = readFully(expected, bufExpected);
+            int m = readFully(actual, bufActual);
+            int common = Math.min(n, m);
+            for (int k = 0; k < common; k++) {
+                if (bufExpected[k] != bufActual[k]) {
+                    return offset + k;
+                }
+            }
+            if (n != m) {
+                return offset + common;
+            }
+            if (n < bufExpected.length) {
+                return -1;
+            }
+            offset += n;
+        }
+    }
+
     @Test
     public void templatesShowStoredResumeAndRefreshOnResume() {
         UserInfo stored = storeResume();
@@ -268,17 +323,19 @@
         assertEquals(a.getPackageName() + ".fileprovider", uri.getAuthority());
 
         // The URI's last path segment names a file in the app directory, and reading through the
-        // resolver gives the same number of bytes as the file.
+        // resolver gives the same bytes as the file, compared in chunks.
         File image = new File(App.getInstance().getAppDirectory(), uri.getLastPathSegment());
         assertTrue(image.isFile());
         assertTrue(image.length() > 0);
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertEquals(image.length(), in.readAllBytes().length);
-        }
-        // the whole scroll content, not only its visible part
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-        assertEquals(content.getWidth(), bitmap.getWidth());
-        assertEquals(content.getHeight(), bitmap.getHeight());
+        try (InputStream direct = new FileInputStream(image);
+             InputStream viaResolver = a.getContentResolver().openInputStream(uri)) {
+            assertEquals(-1, firstDifference(direct, viaResolver));
+        }
+        // The whole scroll content, not only its visible part. Only the header is read, since a
+        // full-page capture decoded into ARGB_8888 pixels costs width * height * 4 bytes.
+        int[] size = imageSize(image);
+        assertEquals(content.getWidth(), size[0]);
+        assertEquals(content.getHeight(), size[1]);
 
         // the loading tip closes 1.5 s after it opened (the spinner's frames may move the clock a little past a step)
         while (SystemClock.uptimeMillis() < clicked + 1400) {
